Countdowns in the record timer do not look after their wake lock properly. If a countdown starts shortly after a reset, the reset's delayed release can take the lock away before the countdown ends, so it may stall with the screen off. A countdown that runs out by itself keeps the lock until something else releases it. A new countdown started from the final update never ticks. The lock should last for the whole countdown, then go after the usual short delay, counted from the latest reset or countdown end, unless recording has begun. Restarting from the final update should work.

The wake lock has two users in this class, the workout and the countdown, but the delayed release is written with only the workout in mind. The reset method queues a release message WAKE_LOCK_RELEASE_DELAY ahead, which is 30 seconds, and its comment says the release is cancelled if startTimerPulse runs in that window. Nothing says the same of startCountDown, and the code there confirms the gap: it takes the lock and queues a tick, but it leaves the release message where it is.

Some numbers make this concrete. Say reset runs when the clock reads 100000, so the release is due at 130000. The user starts a 10000 msec countdown at 125000, which gives a stop time of 135000. At 130000 the handler receives the release message, sees a live timer object and calls stopWakeLock, with 5000 msec still to count. If the screen is off, the processor is then free to sleep and the remaining ticks can come late.

The opposite fault sits at the end of a countdown. When updateCountdown finds millis at or below zero it removes the tick message and does nothing about the lock. Only stopCountDown or a delayed release queued by reset releases it, so a caller that relies on the countdown simply running out leaves a partial wake lock held, perhaps for as long as the process lives. The countdown takes the lock by itself, so it should also be able to give it back by itself.

The third fault is one of order in the same method. The listener hears about the final update first, and the removal of the tick message comes after. If the listener reacts to that last value by calling startCountDown again, the new first tick is queued inside the callback and then wiped out as soon as the callback returns. The listener gets onCountDownStarted for the second countdown and never a single update.

With values: the last tick computes millis as 0, or something like -12 if it runs a little late. Under the present lines the listener receives that number, starts another 10000 msec countdown, and the check on the old millis then clears COUNTDOWN_MESSAGE_ID. Under the new lines the old countdown is wound up first, the listener receives the same number, and the tick it queues survives because nothing after the callback touches the queue.

For the early release, the direct cure is that startCountDown cancels any pending release before it acquires the lock. I consider putting the cancellation inside startWakeLock instead, so that every acquisition would cover it. But that method is probably also reached on each recording tick to make sure the lock is held, and a tick arriving between a reset and a later stop would then throw away the release that reset had asked for. Cancelling where a countdown begins is narrower and safer.

Cancelling at the start does not cover a reset that arrives while a countdown is already running. With a countdown of 60000 msec and a reset 5000 msec in, the release falls due at 35000 with 25000 still to go. So the handler also has to ask whether a countdown is running and skip the release if it is. Skipping loses nothing, because the countdown now arranges its own release when it runs out, and stopCountDown releases directly.

To know whether a countdown is running I do not want another boolean that has to be kept in step with the message queue. A waiting COUNTDOWN_MESSAGE_ID message already says it: a tick queues its successor before doing its work, and both ways of ending a countdown remove that message. Asking the handler with hasMessages therefore gives the right answer when the release message is handled, and it cannot drift away from what the queue really holds.

When a countdown runs out, releasing the lock on the spot would be tempting but wrong. The usual purpose of a countdown is probably to lead into a recording, and the start of that workout may come slightly after the final update. Scheduling the same delayed release that reset uses gives the workout time to take over. In the first example the countdown now finishes at 135000, and the release falls due at 165000 unless a workout or another countdown cancels it first.

A countdown can also end while a workout is already recording. In that case the lock belongs to the workout, which is the rule stopCountDown already states in its comment, so the finishing step schedules nothing when isRecordingWorkout is true. If the listener starts the workout from within the final update, the release has just been scheduled, but starting the timer pulse cancels it, as the comment in reset describes. Either way the recording keeps its lock.

The scheduling step removes any release that is already waiting before it queues a new one. Without that, a reset during a countdown could leave an early message in the queue that fires only moments after the countdown ends and cuts the delay short. The small consequence is that two resets in a row count the 30 seconds from the second one, where today the first message would release the lock. That matches what the delay is for, so I accept it.

Two smaller points of order belong here as well. The stop time is assigned after the first tick is queued, so if startCountDown is ever called from a thread other than the handler's, the tick can compare the clock with an old stop time. Since a non-positive result now ends the countdown and schedules a release, I assign the stop time first. In stopCountDown I remove the tick first, and cancel a waiting release when the lock is released directly, since that message has no work left.

What callers rely on stays as it is. The listener still receives onCountDownStarted before anything else, and the last update still carries the same zero or negative value, only after the tick has been cleared. A countdown of zero or negative length still reports once and ends. stopCountDown still releases the lock immediately when nothing is being recorded and leaves it alone during a workout. No method changes its name or parameters, and the comments that describe the delayed release need to mention countdowns too.

Tests should use a controlled clock and looper. One should reset, start a countdown inside the 30 seconds and check that the lock is still held when the old release would have been due. Another should reset in the middle of a long countdown. A third should let a countdown run out and check that the lock is held just before the delay ends and released after it, and that it stays held if a workout starts in between. The last should restart the countdown from the final update and expect further updates.

@@ -35,8 +35,8 @@
      */
     public static final long AUTO_PAUSE_OVERRIDE_DURATION = 30L * DateUtils.SECOND_IN_MILLIS;
     /**
-     * reset holds the wake lock this long so a new workout started right after can keep it without
-     * a release and reacquire.
+     * reset and a countdown that runs out both hold the wake lock this long, so a workout or
+     * countdown started right after can keep it without a release and reacquire.
      */
     public static final long WAKE_LOCK_RELEASE_DELAY = 30L * DateUtils.SECOND_IN_MILLIS;
     
@@ -245,8 +245,9 @@
      */
     public void reset() {
         resetTimer();
-        // The delayed release is cancelled if startTimerPulse runs within WAKE_LOCK_RELEASE_DELAY.
-        timerPulseHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_RELEASE_WAKE_LOCK_ID, WAKE_LOCK_RELEASE_DELAY);
+        // The delayed release is cancelled if startTimerPulse or startCountDown runs within
+        // WAKE_LOCK_RELEASE_DELAY, and skipped if a countdown is still running when it is due.
+        scheduleWakeLockRelease();
     }
     
     /**
@@ -262,25 +263,32 @@
     		countDownTimerListener.onCountDownStarted();
     	}
     	
-    	// The countdown can run before recording starts, so it takes the wake lock itself.
+    	// Set before the first tick is queued, since the tick compares now with it. A zero or
+    	// negative countDownMillis makes the first tick report a non-positive value and finish the
+    	// countdown.
+    	countDownStopTime = mmfSystemTime.currentTimeMillis() + countDownMillis;
+    	
+    	// The countdown can run before recording starts, so it takes the wake lock itself. A
+    	// release still pending from reset or from an earlier countdown would drop the lock part
+    	// way through, so it is cancelled first.
+    	cancelWakeLockRelease();
     	startWakeLock();
     	timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
     	timerPulseHandler.sendEmptyMessage(COUNTDOWN_MESSAGE_ID);
-    	// A zero or negative countDownMillis makes the first tick report a non-positive value and
-    	// stop the countdown.
-    	countDownStopTime = mmfSystemTime.currentTimeMillis() + countDownMillis;
     }
     
     /**
      * Stop the countdown timer.
      */
     public void stopCountDown() {
-    	// While recording, the wake lock belongs to the workout and is left held.
+    	timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
+    	
+    	// While recording, the wake lock belongs to the workout and is left held. Otherwise it is
+    	// released now, which leaves nothing for a pending delayed release to do.
     	if(!isRecordingWorkout()) {
+    		cancelWakeLockRelease();
     		stopWakeLock();
     	}
-
-        timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
     }
     
     /**
@@ -383,10 +391,12 @@
                     break;
                     
                 case TIMER_MESSAGE_RELEASE_WAKE_LOCK_ID:
-                    // reset sends this as a delayed message. if the timer pulse is not
-                    // started again within the delay, the wake lock is released; otherwise
-                    // the wake lock is kept for the new workout
-                    if(recordTimer != null) {
+                    // reset and a countdown that runs out send this as a delayed message.
+                    // starting the timer pulse or a countdown within the delay cancels it, so
+                    // the wake lock is kept for whatever was started. a countdown that was
+                    // already running at the time of the reset keeps the lock too; it is
+                    // released once that countdown runs out or is stopped
+                    if(recordTimer != null && !recordTimer.isCountDownRunning()) {
                     	recordTimer.stopWakeLock();
                     }
                     break;
@@ -424,6 +434,23 @@
     }
     
     /**
+     * Release the wake lock once WAKE_LOCK_RELEASE_DELAY has passed, unless the release is
+     * cancelled before then. A release that is already pending is replaced, so the delay always
+     * counts from the latest call.
+     */
+    private void scheduleWakeLockRelease() {
+    	cancelWakeLockRelease();
+    	timerPulseHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_RELEASE_WAKE_LOCK_ID, WAKE_LOCK_RELEASE_DELAY);
+    }
+    
+    /**
+     * Drop a pending delayed release, leaving the wake lock as it is.
+     */
+    private void cancelWakeLockRelease() {
+    	timerPulseHandler.removeMessages(TIMER_MESSAGE_RELEASE_WAKE_LOCK_ID);
+    }
+    
+    /**
      * Stop wake lock if it is currently running.
      */
     private void stopWakeLock() {
@@ -467,13 +494,38 @@
     private void updateCountdown() {
     	// The final update can report zero or a negative number of msec.
     	long millis = countDownStopTime - mmfSystemTime.currentTimeMillis();
+    	
+    	// Finish before telling the listener, so that a countdown or workout it starts from the
+    	// final update is not undone here afterwards.
+		if(millis <= 0) {
+			finishCountDown();
+		}
+		
 		if (countDownTimerListener != null) {
 			countDownTimerListener.onCountDownUpdate(millis);
 		}
-		
-		if(millis <= 0) {
-			timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
-		}
+    }
+    
+    /**
+     * End a countdown that has run out. The wake lock is released after a delay rather than at
+     * once, so that a workout started by the final update can take it over.
+     */
+    private void finishCountDown() {
+    	timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
+    	
+    	// While recording, the wake lock belongs to the workout.
+    	if(!isRecordingWorkout()) {
+    		scheduleWakeLockRelease();
+    	}
+    }
+    
+    /**
+     * Each tick queues the next before it does its work, so a running countdown always has a
+     * tick waiting.
+     * @return true if a countdown has neither run out nor been stopped
+     */
+    private boolean isCountDownRunning() {
+    	return timerPulseHandler.hasMessages(COUNTDOWN_MESSAGE_ID);
     }
     
     /**
